The room-name dialog is meant to keep its form above the soft keyboard, but the way it measures the keyboard breaks easily. It treats the first visible height it ever sees as the "no keyboard" height. If that first pass already has the keyboard open, closing the keyboard later produces a negative bottom padding. Rotating a tablet is mistaken for a keyboard. Small bar changes also shift the form. After the dialog is dismissed and shown again, keyboard tracking stops and old padding can stay behind. Each show should track the keyboard reliably, whatever the orientation.

Today the constructor attaches one global layout listener to the decor view's observer. On the first pass it stores the visible frame height in mWindowHeight. On every later pass it compares the current height with that stored value. Any difference counts as the keyboard, and rl_layout gets `mWindowHeight - curHeight` as bottom padding. When the height matches again, the padding goes back to 0. The baseline is never updated after the first pass.

Several things follow from that one-shot baseline. The constructor calls requestFocus and openKeybord before the dialog is even shown. So it is quite possible that the first layout pass already sees a shrunken frame. Say that pass records 1400 px. When the user hides the keyboard the frame becomes 2200 px, and the present code computes 1400 - 2200 = -800 and calls setPadding(0,0,0,-800). Negative padding pulls the content outside the layout. Instead of resting, the form jumps.

Rotation is the second case. The dialog explicitly supports landscape tablets, where it is anchored at END|BOTTOM. A phone in portrait might record 2200 px. If it is turned to landscape the frame may be 1000 px tall. The old code sees a 1200 px "keyboard" and pads the form by 1200 px with no keyboard on screen. Turning back fixes it only by luck, because the heights happen to match again.

The third case is any minor change of the visible frame, such as a navigation or status bar hiding or appearing. Every pixel of difference is treated as keyboard height, so a 126 px drop pads the form by 126 px.

The fourth case is about showing the dialog more than once. Callers keep the dialog in a field, for example modifyDialog, and can show it again. A view's tree observer before attachment is a floating one that gets merged into the window's observer when the view attaches. Each Dialog.show() adds the decor to the window manager again, which creates a fresh view root and a fresh observer. The listener that was merged on the first show lives in the old observer. As far as I can tell from platform behaviour, a second show therefore has no keyboard tracking at all. Also, confirm closes the keyboard and dismisses right away. That probably leaves the keyboard padding on rl_layout, and it shows up the next time the dialog is opened.

I want one fix for all of these, so I am rewriting how the listener reasons about heights instead of adding special cases. The baseline becomes the tallest visible height seen at the current frame width. Together with the height I record the width in a new mWindowWidth. When the width changes I treat it as a new orientation and start the baseline over from the current height. When the width is the same and the height grows past the baseline, the baseline grows. That case means the earlier reading was taken with the keyboard open. Because the baseline can only move up within one width, `mWindowHeight - curHeight` can no longer be negative.

Next, I only count a drop as a keyboard if it is larger than a share of the baseline, set by a MIN_KEYBOARD_RATIO of 0.15. With a 2200 px baseline the cut-off is 330 px. An 800 px keyboard passes and gives 800 px of padding, the same value the old example in the comment gave. A 126 px bar change stays under the cut-off and leaves the padding at 0. A fixed pixel cut-off would behave differently on small phones and large tablets. A ratio of the frame does not.

For the show/dismiss lifecycle I move the hook out of the constructor into an onStart override, so every show registers the listener on the observer the new view root will use. In onStop I reset the state: baseline height and width go back to 0, the visibility flag goes back to false, and the padding goes back to 0. The next show may come in another orientation, and it should not inherit the old padding. I thought about unhooking the listener in the existing dismiss listener instead. But once the decor is detached, getViewTreeObserver hands back a new floating observer, so removing from it would do nothing. Re-adding on each start is what matters. The old observer is thrown away with its view root. Because onStart runs once per show, the listener is not added twice to the same live observer.

Two fields already exist and were never used: isVisiableForLast and the public static keyboardHeight, which nothing in this class assigns. I give both the meaning their names suggest. isVisiableForLast records whether the previous pass found the keyboard open, and I use it to log only when that state flips instead of on every layout pass. keyboardHeight receives the last detected keyboard height, in pixels. Both names stay as they are, so any code outside that might read them still compiles. keyboardHeight now holds a real value instead of a permanent 0.

I route padding through a small helper that remembers the bottom value it last applied. Unchanged passes then skip setPadding, which itself calls requestLayout only when a padding value actually changes. The remembered value starts at -1. That way the first pass still writes 0, as the old code effectively did on its second pass, and any leftover padding is cleared from the start. The ScreenUtil.pad == 2 rule stays: in that mode the padding is 0 even while the keyboard is up. The keyboard height is still recorded in that mode, so keyboardHeight is correct there too.

I also guard against a frame with zero width or height, which can happen during attachment. Such a frame would otherwise become a width-0 baseline and confuse the next pass. The first real pass then sets width and baseline and computes a difference of 0. Everything else in the dialog stays as it was: the dim amounts, the length filters, the confirm text and the window gravity. The callers that construct the dialog, set its text or hint, or call showHint get exactly what they got before. The class header comment and the field comments need rewriting, because they describe the first-height-only rule.

Here is the example with the keyboard open on the first pass: first pass 1400 px, then 2200 px. The old code pads by -800. The new code raises the baseline to 2200, computes a drop of 0, and pads by 0. Then the keyboard reopens at 1400 px: 800 is above 330, so the padding becomes 800 and keyboardHeight becomes 800. For rotation: portrait 2200 px at width 1080, then landscape 1000 px at width 2340. The old code pads by 1200. The new code sees the width change, resets the baseline to 1000, and pads by 0.

A test should feed a sequence of visible frames to the listener logic and check the padding after each one. It should cover a first reading taken with the keyboard open followed by a taller frame, which must never give negative padding. It should cover a width change, which must reset the baseline. It should cover a drop below 15 percent, which must give 0, and one above, which must give the drop. It should check that pad == 2 keeps 0 padding while keyboardHeight is still set. Finally, it should check that dismissing and showing again restores tracking and starts with 0 padding.

@@ -1,10 +1,12 @@
 /*
  * Dialog with a text field for editing a room name; the text goes to OnSelectListener.confirm when
  * the confirm button is tapped. The constructor does all the setup: it places the window by device
- * type, fills the field, caps its length by language, focuses it and opens the keyboard. A global
- * layout listener on the decor view compares the visible frame height with the first height it
- * recorded. It pads the content's bottom by the difference so the form stays above the soft
- * keyboard. Dim is 0.2 while shown and reset to 0 on dismiss.
+ * type, fills the field, caps its length by language, focuses it and opens the keyboard. Each time
+ * the dialog starts, a global layout listener is hooked on the decor view. It compares the visible
+ * frame height with the tallest height seen at the current frame width (a width change starts the
+ * baseline over). A drop larger than MIN_KEYBOARD_RATIO of that baseline counts as the soft
+ * keyboard, and the content's bottom is padded by the drop so the form stays above it. Stopping the
+ * dialog clears the baseline and the padding. Dim is 0.2 while shown and reset to 0 on dismiss.
  */
 package com.ls.hs1.widget;
 
@@ -37,12 +39,27 @@
     private RegularTextView mBtnConfirm;
     private RegularTextView mBtnDismiss;
     RelativeLayout rl_layout;
+    /** Whether the last layout pass found the soft keyboard open. */
     boolean isVisiableForLast = false;
     /**
-     * Visible frame height from the first layout pass, with 0 meaning not yet recorded; it is not
-     * updated later, so every later height is compared with that first one.
+     * Tallest visible frame height seen at the current frame width, with 0 meaning not yet
+     * recorded. It only grows while the width stays the same, so a pass made with the keyboard
+     * already open cannot leave it too small for good; a width change starts it over.
      */
     private int mWindowHeight = 0;
+    /** Visible frame width the baseline height belongs to, with 0 meaning not yet recorded. */
+    private int mWindowWidth = 0;
+    /**
+     * Bottom padding last put on rl_layout, so unchanged passes do not relayout it again; -1 means
+     * none has been applied yet.
+     */
+    private int mAppliedBottomPadding = -1;
+    /**
+     * Height losses up to this share of the baseline come from bars appearing or hiding, not from
+     * the soft keyboard, and leave the padding at 0.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+    /** Height of the last soft keyboard seen by any instance, in pixels; 0 until one is seen. */
     public static int keyboardHeight;
     private TextView tvHint;
 
@@ -112,9 +129,6 @@
                 setBackgroundDimAmount(0.2f);
             }
         });
-        // Hooked on the decor view so every layout pass reaches mGlobalLayoutListener, including
-        // passes caused by the keyboard opening or closing.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
     /**
@@ -140,27 +154,66 @@
             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             //The status bar is included in this height.
             int curHeight = r.height();
-            if (mWindowHeight == 0) { // 首次记录窗口可见高度
+            int curWidth = r.width();
+            if (curHeight <= 0 || curWidth <= 0) { // 窗口尚未布局完成,忽略
+                return;
+            }
+            if (mWindowWidth != curWidth) { // 宽度变化说明首次记录或屏幕旋转,重新记录基准高度
+                mWindowWidth = curWidth;
                 mWindowHeight = curHeight;
+            } else if (curHeight > mWindowHeight) { // 可见区域变大,说明之前记录时键盘已弹起
+                mWindowHeight = curHeight;
+            }
+            // The baseline only grows within one width, so this is never negative. For example, a
+            // baseline of 2200 px and a current height of 1400 px give 800 px of bottom padding.
+            int softKeyboardHeight = mWindowHeight - curHeight;  //键盘高度
+            boolean keyboardVisible = softKeyboardHeight > mWindowHeight * MIN_KEYBOARD_RATIO;
+            if (keyboardVisible) {
+                keyboardHeight = softKeyboardHeight;
+            }
+            if (keyboardVisible != isVisiableForLast) {
+                LogUtil.e("softKeyboardHeight", mWindowHeight + "------" + curHeight);
+                LogUtil.e("softKeyboardHeight", softKeyboardHeight + "");
+                isVisiableForLast = keyboardVisible;
+            }
+            // When ScreenUtil.pad is 2 the padding stays 0 even while the keyboard is up.
+            if (keyboardVisible && ScreenUtil.pad != 2) {
+                applyBottomPadding(softKeyboardHeight); //调整下面的偏移位置
             } else {
-                if (mWindowHeight != curHeight) {     // 这种情况才说明键盘弹起，因为change一次之后 mWindowHeight和右面的值是相等的
-                    // For example, a first height of 2200 px and a current height of 1400 px give
-                    // 800 px of bottom padding on rl_layout.
-                    int softKeyboardHeight = mWindowHeight - curHeight;  //键盘高度
-                    LogUtil.e("softKeyboardHeight", mWindowHeight + "------" + curHeight);
-                    LogUtil.e("softKeyboardHeight", softKeyboardHeight + "");
-                    // When ScreenUtil.pad is 2 the padding stays 0 even while the keyboard is up.
-                    if(ScreenUtil.pad ==2){
-                        rl_layout.setPadding(0,0,0,0);
-                    }else{//调整下面的偏移位置
-                        rl_layout.setPadding(0,0,0,softKeyboardHeight);
-                    }
-                } else {
-                    rl_layout.setPadding(0,0,0,0); //如果关闭了软键盘,则重新设置回去
-                }
+                applyBottomPadding(0); //如果关闭了软键盘,则重新设置回去
             }
         }
     };
+
+    /**
+     * Pads only the bottom of rl_layout, and only when the value differs from the last one applied.
+     */
+    private void applyBottomPadding(int bottom) {
+        if (bottom != mAppliedBottomPadding) {
+            mAppliedBottomPadding = bottom;
+            rl_layout.setPadding(0, 0, 0, bottom);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show attaches the decor view to a new view root with its own observer, so the
+        // listener is hooked again here. Every layout pass of this show then reaches
+        // mGlobalLayoutListener, including passes caused by the keyboard opening or closing.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next show may come in another orientation or without the keyboard, so the baseline
+        // and the padding start over.
+        mWindowHeight = 0;
+        mWindowWidth = 0;
+        isVisiableForLast = false;
+        applyBottomPadding(0);
+    }
     /**
      * Null or empty names are ignored, so the field keeps the text it already has.
      */
